The inventory cache can only be filled once. Calling init again never clears anything, so a data set that has been dropped from the schema file stays cached. Its solutions pile up on top of the old ones. While the static subscription list is being rebuilt, other threads can see it empty or half filled.

We need a safe way to re-read the schema file while the analyzer is running. Each reload should replace the cached content as a whole and keep the last good content if reading fails. It should also tell the caller which data sets changed, so only those need to be synced again.

Today `parseSchema` writes straight into three final `HashMap` fields: `schemas`, `resourceName2Schemas` and `solutions`. It adds entries as it goes through the file and never removes any. That works for a single start-up call. `SynchronizeLauncher` calls `init()` once and then hands `getAllSchema()` to the full sync. The class comment even says the maps are filled once and then only read. But nothing stops a second call, and a second call gives a state that matches neither the old file nor the new one.

Take a file with "x_y_a_port" and "x_y_b_port", assuming both carry the inventory prefix. The first load gives `schemas` both keys and `solutions` "PORT" → {"A", "B"}. Now suppose the file is changed to keep only "x_y_a_port" and `init()` runs again. `schemas` still holds "x_y_b_port" and `solutions` still says {"A", "B"}. `parseSubscribeInv` then builds a subscription for a data set that no longer exists. Adding data sets works by accident. Removing them or changing columns in a way that renames a data set never does.

The second problem is visibility. `parseSubscribeInv` first publishes a fresh empty `ArrayList` through `setSubscribeInvList`, and only afterwards fills it with `subscribeInvList.add`. The name set is handled the same way. The consumer reads `getSubscribeInvList()`, and `SyncInvDataTask` reads `getSubscribeResNames().contains(...)`. Any thread that runs during a rebuild can see an empty list or set. Worse, it can read an `ArrayList` or `HashSet` while another thread is adding to it, which is not safe. The instance maps have the same issue inside `parseSchema`, since readers would be iterating a `HashMap` that is being written.

The fix I want is build-then-publish. `parseSchema` will fill three local maps. Only after every definition file has been read will it assign them to the fields, which become `volatile` and non-final. `parseSubscribeInv` will likewise build a local list and a local name set from one read of `schemas`, then hand both to the existing setters. The two static fields also become `volatile`, so the setters publish fully built collections. Only `getSchemas` reads its field once per name rather than once; every other getter reads its field once and gets a complete map from one load.

I considered clearing the existing maps at the start of `parseSchema`. That is a much smaller change, but it makes the concurrency problem worse: readers would see an empty cache for the whole parse. It also throws away the last good state when the file cannot be read.

I also considered bundling the three maps into one holder object so that all of them swap in a single write. That is cleaner in theory, but it would force every getter to change for little gain. The maps are only ever paired loosely: `getSchemas` uses one map and `getSolutions` uses another. So I keep three `volatile` fields, publish them one after another, and say plainly in the class comment that a read during a reload may briefly combine a new map with an old one.

Failure handling changes in a way worth spelling out. Today, if an `IOException` happens, the maps keep whatever was already filled. With the single entry in `DEFINITION_FILE` that is just the previous content, since the read fails before any entry is parsed. With several files it could be a mix. After the change, nothing from a failed load is published. The maps keep the previous complete content, which is empty before the first successful load. `init` still goes on to `parseSubscribeInv`, so the subscription data is rebuilt from that unchanged content, as it is today.

The unchecked cast and the index lookup on a name with fewer than four parts can still throw. Those exceptions still escape `init`, but now they leave the earlier load untouched instead of a half-applied one. The log text "parseSchema IOException" stays as it is.

For callers I add a public, `synchronized` method `reload()`, and `init()` becomes `synchronized` too so two loads cannot interleave. `reload` works in three steps:
- It keeps the current `schemas` reference.
- It runs `init()`.
- It compares the old and new maps by data set name and returns the names that were added, removed, or whose `getColumns()` differ by `Objects.equals`.

Comparing the resource name as well is not needed, because it is derived from the data set name, which is the key.

I return data set names rather than resource names because `schemas` is keyed by the data set name as written in the file. This way a caller can look each one up in `getAllSchema()` or match them against what it already synced. The method also logs the changed set through `JsonUtils.toJson`, in the same style as the existing solutions log line.

In the example above, `reload()` on the shrunken file returns {"x_y_b_port"}. Afterwards `schemas` holds only "x_y_a_port", `solutions` maps "PORT" to {"A"}, and `resourceName2Schemas` maps "port" to the schema of "x_y_a_port". If the file is unchanged, a reload builds new maps with equal column lists and returns an empty set. If the file cannot be read, `previous` and `current` are the same map, so the result is empty and nothing changes.

`getAllResources` needs a comment fix. It still returns the live key view, and a removal through it still removes from the map that is currently loaded. After a reload, though, that view belongs to the replaced map, and the new map does not see it. `SyncInvDataTask` only copies the view with `addAll`, so it is not affected.

The tests reach `parseSchema(String)` and `parseSubscribeInv()` by reflection. Both keep their names and parameter lists, so the `getDeclaredMethod` lookups still resolve. Tests that run `parseSchema` several times on the shared instance now get a fresh cache each time rather than an accumulated one. With a single schema file, the visible result is the same.

A test should pin these points down:
- Loading a file with two data sets for one resource, then reloading with one of them removed, makes `getAllSchema()` shrink and `getSolutions("PORT")` lose the dropped solution.
- `reload()` returns exactly the removed name.
- A reload of the same file returns an empty set.
- Pointing the root at a missing file keeps the previous schemas and subscriptions.
- `getSubscribeInvList()` is a different list object after a reload, and the one a caller already holds is never mutated.

@@ -4,7 +4,10 @@
  * name to its solutions. A single shared instance is used; init must run before any getter,
  * because parseSchema fills the instance maps and parseSubscribeInv then reads them to fill the
  * static subscription list and resource-name set. Until init runs, those static getters return
- * null. The maps are plain HashMaps with no locking, so they are filled once and then only read.
+ * null. Every load (init, or reload, which also reports the changed data sets) builds fresh maps
+ * and publishes them only once complete, so readers need no locking and a failed read keeps the
+ * previous content. The maps are swapped one after another, so a read that runs during a reload
+ * may briefly combine a new map with an old one.
  */
 package com.huawei.nce.analyzer.inventory.sync.cache;
 
@@ -54,9 +57,9 @@
 
     private static InventoryCache invCacheInstance = new InventoryCache();
 
-    private static List<SubscribeInv> subscribeInvList;
-
-    private static Set<String> subscribeResNames;
+    private static volatile List<SubscribeInv> subscribeInvList;
+
+    private static volatile Set<String> subscribeResNames;
 
     /**
      * Columns left out of every subscription's property set; the match is case-sensitive.
@@ -65,13 +68,13 @@
             "END_TIME", "STATUS"));
 
     // resname对应的所有solution信息
-    private final Map<String, Set<String>> solutions = new HashMap<>();
+    private volatile Map<String, Set<String>> solutions = new HashMap<>();
 
     // 数据集名称对应的schema信息
-    private final Map<String, DataSetSchema> schemas = new HashMap<>();
+    private volatile Map<String, DataSetSchema> schemas = new HashMap<>();
 
     // resname对应的schema信息
-    private final Map<String, DataSetSchema> resourceName2Schemas = new HashMap<>();
+    private volatile Map<String, DataSetSchema> resourceName2Schemas = new HashMap<>();
 
     private InventoryCache() {
     }
@@ -99,7 +102,7 @@
     /**
      * 初始化缓存数据
      */
-    public void init() {
+    public synchronized void init() {
         ClassLoader classInitLoader = getClass().getClassLoader();
         Assert.notNull(classInitLoader, "Do not get classloader!");
         // The root resource path of the class loader is the base directory that the schema files
@@ -114,14 +117,43 @@
         parseSubscribeInv();
     }
 
+    /**
+     * Re-reads the schema files and replaces the cached schemas, solutions and subscription data
+     * with the new content. If a file cannot be read, the previously loaded content stays in place.
+     *
+     * @return names of the data sets that were added, removed or whose columns changed since the
+     *         previous load
+     */
+    public synchronized Set<String> reload() {
+        Map<String, DataSetSchema> previous = schemas;
+        init();
+        Map<String, DataSetSchema> current = schemas;
+
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, DataSetSchema> entry : current.entrySet()) {
+            DataSetSchema old = previous.get(entry.getKey());
+            if (old == null || !Objects.equals(old.getColumns(), entry.getValue().getColumns())) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String dataSetName : previous.keySet()) {
+            if (!current.containsKey(dataSetName)) {
+                changed.add(dataSetName);
+            }
+        }
+        LOGGER.info("reload inventory cache, changed data sets:{}", JsonUtils.toJson(changed));
+        return changed;
+    }
+
     private void parseSubscribeInv() {
-        // Rebuilds the static subscription list and name set from scratch on every call, sizing
-        // them from the schema count.
-        setSubscribeInvList(new ArrayList<>(schemas.size()));
-        setSubscribeResNames(Sets.newHashSetWithExpectedSize(schemas.size()));
+        // Builds the subscription list and name set from one snapshot of the schemas and publishes
+        // them only when complete, so a reader never sees a half-filled list during a reload.
+        Map<String, DataSetSchema> currentSchemas = schemas;
+        List<SubscribeInv> newSubscribeInvList = new ArrayList<>(currentSchemas.size());
+        Set<String> newSubscribeResNames = Sets.newHashSetWithExpectedSize(currentSchemas.size());
         // The map key here is the data set name; the resource type sent in the subscription comes
         // from the schema's resource name.
-        schemas.forEach((resName, schema) -> {
+        currentSchemas.forEach((resName, schema) -> {
             SubscribeInv subscribeInv = new SubscribeInv();
             subscribeInv.setIsRes(true);
 
@@ -133,13 +165,20 @@
             subscribeInv.setPropertys(properties);
             subscribeInv.setResType(schema.getResName());
 
-            subscribeInvList.add(subscribeInv);
-            subscribeResNames.add(schema.getResName());
+            newSubscribeInvList.add(subscribeInv);
+            newSubscribeResNames.add(schema.getResName());
         });
+        setSubscribeInvList(newSubscribeInvList);
+        setSubscribeResNames(newSubscribeResNames);
     }
 
     @SuppressWarnings("unchecked")
     private void parseSchema(String jsonPath) {
+        // Everything is read into fresh maps that replace the cached ones only after every file
+        // has been parsed; entries of an earlier load never linger in the new content.
+        Map<String, Set<String>> newSolutions = new HashMap<>();
+        Map<String, DataSetSchema> newSchemas = new HashMap<>();
+        Map<String, DataSetSchema> newResourceName2Schemas = new HashMap<>();
         try {
             for (String schemaPath : DEFINITION_FILE) {
                 String input = FileUtils.readFileToString(new File(jsonPath + schemaPath), "UTF-8");
@@ -165,7 +204,7 @@
                     // This map is keyed by the resource name in its original case. If two data
                     // sets share a resource name, the later one replaces the earlier one here,
                     // while both still add their solutions below.
-                    resourceName2Schemas.put(resName, definition);
+                    newResourceName2Schemas.put(resName, definition);
 
                     // From here on the resource name is upper-cased, so solution lookups must use
                     // upper case while the resource-to-schema map uses the original case.
@@ -182,27 +221,32 @@
 
                     // Keyed by the data set name as written in the file, even though the schema's
                     // own name is stored upper-cased.
-                    schemas.put(dataSetName, definition);
+                    newSchemas.put(dataSetName, definition);
 
                     // 获取SOLUTION字段
                     String solution = dataSetNameArray[SOLUTION_INDEX].toUpperCase(Locale.ENGLISH);
 
                     // Gathers solutions per resource: "x_y_a_port" and "x_y_b_port" give the key
                     // "PORT" the set {"A", "B"}. A name with fewer than four underscore parts
-                    // throws an index exception before this point.
-                    if (solutions.get(resName) != null) {
-                        solutions.get(resName).add(solution);
+                    // throws an index exception before this point, and nothing of this load is
+                    // published then.
+                    if (newSolutions.get(resName) != null) {
+                        newSolutions.get(resName).add(solution);
                     } else {
                         Set<String> solutionList = new HashSet<>();
                         solutionList.add(solution);
-                        solutions.put(resName, solutionList);
+                        newSolutions.put(resName, solutionList);
                     }
                 }
             }
+            resourceName2Schemas = newResourceName2Schemas;
+            solutions = newSolutions;
+            schemas = newSchemas;
             LOGGER.info("solutions:{}", JsonUtils.toJson(solutions));
         } catch (IOException e) {
-            // On a read failure only a message is logged; the maps keep whatever was filled before
-            // the failure, and init still builds the subscription data from them.
+            // On a read failure only a message is logged; nothing read so far is published, so the
+            // maps keep the content of the previous load (empty before the first one), and init
+            // still builds the subscription data from them.
             LOGGER.error("parseSchema IOException");
         }
     }
@@ -216,8 +260,8 @@
     }
 
     public Set<String> getAllResources() {
-        // Returns the live key view of the map, so a removal made through it also removes the
-        // schema from the cache.
+        // Returns the live key view of the currently loaded map, so a removal made through it also
+        // removes the schema from the cache; after a reload the view belongs to the replaced map.
         return resourceName2Schemas.keySet();
     }
 
